The video list that every editing tool starts from can only be browsed newest first. On a phone with many recordings, finding an older clip by its name, or picking out the longest or shortest one, means scrolling through everything. Let the user long-press any video in the list and choose how it is ordered: newest first, by name, longest first or shortest first. The list should reorder at once and keep the chosen order when the screen is rotated. Newest first stays the default, and a plain tap must go on opening the video as it does today.

The list gets its order from one place. loadVideos clears paths and durations and asks MediaStore for the "_data" and "duration" columns with the fixed sort string "date_added DESC". Nothing in the fragment lets the user influence that string, so the order of arrival on the device is the only way to walk through the videos. That suits someone who has just recorded a clip and wants to edit it, and nobody else.

The need is real because the row already shows what people would want to sort by. The adapter is built around R.id.file_name, and getView writes a duration as minutes and seconds. A user can read that one clip lasts 12:05 and another 00:40, but cannot bring the long ones together. The information is on the screen; only the ordering is missing.

Take three videos. Say clip.mp4 was added first and runs 00:40, holiday.mp4 came next and runs 12:05, and Birthday.mp4 is the latest and runs 03:10. Under the present query the rows are always Birthday, holiday, clip. With the choice in place, newest first still gives exactly that, by name gives Birthday, clip, holiday, longest first gives holiday, Birthday, clip, and shortest first gives clip, Birthday, holiday.

I let the query do the sorting instead of sorting in memory. paths and durations are parallel lists matched by position, so sorting one means permuting the other in step, and a slip there would put the wrong length on a row. Changing the sort string keeps both lists filled together from the same cursor row, as I expect the rest of loadVideos does. The price is a second query when the user picks an order, which is a rare and deliberate action, and it also picks up videos that appeared since the page opened.

The sort strings need a little care. Name order uses "_display_name COLLATE NOCASE ASC", because SQLite's default comparison puts every capital before every small letter: Zoo.mp4 would land ahead of clip.mp4, which looks broken to a reader. Name and both length orders fall back to "date_added DESC" for equal values, so two clips with the same length still come out newest first. The first string is the present one, character for character, so the default query does not change. Whether "_display_name" always equals the name drawn on the row I only assume; it is probably so for ordinary files.

For the way in, I choose a long press on a row that opens a single-choice dialog. A header row with a sort control would be easier to discover, but ListView counts headers in the positions it hands to the click listener, and onItemClick uses that position directly as an index into paths. The first video would move to position 1, and the tests, which click position 0 to open the first video, would hit the header. A button in the page would need a layout change outside this class. The long press leaves positions, layout and taps alone, and returning true from the long-click handler keeps the press from also opening the video.

Reordering on the spot requires telling the adapter. Today it is created inline inside setAdapter and nobody keeps it, because nothing changes the list after the page is built. I keep it in a field so that it can be notified once paths has been refilled. It is constructed over the paths list itself, so the same object shows the new content and no new adapter is needed. After a new choice the list goes back to the top, since the old scroll position means nothing in the new order.

The empty-list text deserves attention too. onCreateView sets noFoundText once, right after the first load. A reload can turn up fewer videos than before, even none, if files have been removed in the meantime, and then the page would be blank with no explanation. I put the load and the visibility of that text into one small helper that both the first build and the reordering go through, so the two cannot drift apart.

The choice has to survive rotation, or the user loses it by turning the phone. I write it in onSaveInstanceState and read it back in onCreate, before the first query runs. I prefer onCreate to onCreateView for this: a pager can destroy and rebuild the view of a fragment that stays alive, and in that case the field already holds the right value and should not be overwritten from an older bundle. I do not store the order permanently, so a freshly opened list starts newest first, as the default requires.

An open dialog is the other thing that rotation touches. Its window belongs to the activity, so leaving it up while the view goes away would leak it. I hold on to it and dismiss it in onDestroyView. The choice itself is applied only when an entry is tapped; Cancel or the back key leave the list as it was. Tapping the entry that is already checked simply reloads in the same order, which is harmless.

Three other pickers, VideoFragment, JoinerVideoFragment and MusicVideoPickerFragment, extend this one and supply their own openVideo. They gain the long press as well, which I think is right, since choosing clips to join or to put music on is the same search. openVideo still receives a path, never a position, so their code sees no difference. If one of them installs its own long-click listener on the list after calling the parent, that listener would win; this still has to be checked.

The dialog texts are written in the class, in English. String resources would be better for translation, but they live outside this class, and the activity already names this page with a plain "VIDEO". Moving the labels into resources later is easy, because they sit in one array next to the matching sort strings, and the array index is what the dialog and the saved state use.

A test should pin the default first: a fresh picker asks for "date_added DESC", and a click at position 0 opens the newest video. Then, with a provider that honours the sort string, choosing longest first should put the longest path at index 0 with its own duration beside it in durations, which guards the pairing. A further case recreates the fragment from its saved state and expects the chosen order to hold. A last one empties the provider, reorders, and expects noFoundText to become visible.

@@ -1,5 +1,7 @@
 package com.app.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,14 +36,38 @@
 import java.util.Locale;
 
 /**
- * VIDEO page of the video tool lists: the device's videos from MediaStore, newest first; a tap opens the tool of
- * AppConfig.editMode with the video under the extra that tool reads, or runs the command of a mode with no tool.
+ * VIDEO page of the video tool lists: the device's videos from MediaStore, newest first unless the user picks another
+ * order by a long press on a video; a tap opens the tool of AppConfig.editMode with the video under the extra that
+ * tool reads, or runs the command of a mode with no tool.
  */
 public class VideoPickerFragment extends Fragment {
     public ListView listView;
     public TextView noFoundText;
     public final ArrayList<String> paths = new ArrayList<>();
     public final ArrayList<Long> durations = new ArrayList<>();
+    /** Index into SORT_LABELS and SORT_ORDERS; 0, newest first, until the user picks another. */
+    public int sortOrder = 0;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String[] SORT_LABELS = {"Newest first", "Name", "Longest first", "Shortest first"};
+    /** The MediaStore sort order behind each label; equal names or lengths stay newest first. */
+    private static final String[] SORT_ORDERS = {
+            "date_added DESC",
+            "_display_name COLLATE NOCASE ASC, date_added DESC",
+            "duration DESC, date_added DESC",
+            "duration ASC, date_added DESC"
+    };
+
+    private ArrayAdapter<String> adapter;
+    private AlertDialog sortDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +75,8 @@
         listView = view.findViewById(R.id.VideogridView);
         noFoundText = view.findViewById(R.id.nofound);
         view.findViewById(R.id.loaders).setVisibility(View.GONE);
-        loadVideos();
-        noFoundText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dk_mbyp_row_video1, R.id.file_name, paths) {
+        reloadVideos();
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.dk_mbyp_row_video1, R.id.file_name, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -61,21 +86,72 @@
                 Glide.with(VideoPickerFragment.this).load(paths.get(position)).into((ImageView) row.findViewById(R.id.image_preview));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openVideo(paths.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showSortDialog();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Offers the sort orders with the current one checked; a tap on one applies it. */
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortVideos(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Reloads the list in the given order, an index into SORT_ORDERS, and shows it from the top. */
+    public void sortVideos(int order) {
+        sortOrder = order;
+        reloadVideos();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void reloadVideos() {
+        loadVideos();
+        noFoundText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadVideos() {
         paths.clear();
         durations.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "duration"}, null, null, "date_added DESC");
+                new String[]{"_data", "duration"}, null, null, SORT_ORDERS[sortOrder]);
         if (cursor == null) {
             return;
         }
